A rental package row gives a screen nothing beyond its root layout and a bare radio button. Only the small button reacts to a tap, and a screen that listens to its checked state also hears its own updates when it fills the row in. Let a screen show a package's label and selected state in one step without that counting as a choice, and be told when the user picks the row. A tap anywhere on the row should pick it, unless its button is disabled. Screens must be able to stop listening, and rows that use none of this must behave as they do now.

What the class offers today is a private `rootView`, handed out through `getRootLayout`, and a public `radiobutton`. That is enough to reach the views, but it leaves the actual behaviour of a package row to every screen that uses one. A screen has to set the text, set the checked state, attach a listener and decide what a tap on the rest of the row means, all through the raw widgets.

Two parts of that are easy to get wrong. The first is the tap target: nothing in these members connects the `LinearLayout` to the button, so a tap beside the button does nothing unless the screen wires it up. The second is the echo. `CompoundButton` calls its checked-change listener whenever the state changes, whether a finger or code caused it. A screen that listens and then fills the row with a selected package therefore gets a callback that looks exactly like the user choosing it.

I want the row to own both concerns, because it already holds both views. One method, `showPackage`, puts a label and a selected state on the button and marks that period with a private flag. Another, `setOnPackageChosenListener`, takes a listener that hears about the row when its button turns on outside that period. The listener receives the binding itself, so a screen with several rows can tell which one was picked without tagging views.

For the echo I considered detaching the checked-change listener around the update and attaching it again afterwards. That needs the listener kept in a field, and it would disturb a screen that has put its own checked-change listener on the public `radiobutton` and only wants the display helper. The flag avoids that: `showPackage` never touches listeners, and only the new reporting path consults it. These are view calls on the main thread and `setChecked` notifies synchronously, so a plain boolean suffices.

I also considered listening for clicks on the button rather than for checked changes. Programmatic updates would then be silent without any flag, but a second tap on the package that is already chosen would be reported again. `setChecked` does nothing when the value is unchanged, so relying on the checked change gives one report per real choice. The row's click handler simply calls `setChecked(true)`, which means a tap on the row and a tap on the button end in the same callback.

Take a row whose button is off, with a checked-change listener set by the screen. Under the present class, filling it in with `radiobutton.setChecked(true)` fires that listener with `true`, although nobody has touched anything. With the new members, `showPackage("4 hours", true)` leaves the button labelled "4 hours" and on, and the package listener is not called, because the flag is set while the state changes. Calling `showPackage("4 hours", false)` afterwards turns it off, and that is silent as well.

Now take the same row shown as not selected, with a package listener set, and a tap on the empty space next to the button. As it stands, the class has no handler on the root, so the button stays off. With the new handler the button turns on and `onPackageChosen` runs once with this row. Tapping the row again changes nothing and reports nothing. If the screen has disabled the button, perhaps because a package is unavailable, the row handler checks `isEnabled` and leaves it off; otherwise the larger tap target would bypass the disabled state.

Turning off is deliberately not reported. The row does not know its neighbours, so clearing the previous choice remains the screen's job, and it can do so by calling `setChecked(false)` on the old row's button without causing a callback. A direct `setChecked(true)` on the public field is still reported, since the row cannot tell it from a tap. The same probably applies when Android restores saved view state after the listener is set, so the comments point to `showPackage` as the silent route rather than promising that only taps are heard.

Passing null has to undo the wiring properly. `setOnClickListener` makes a view clickable, and clearing the listener does not reverse that, so I reset `setClickable(false)` on the root; otherwise a row nobody listens to would keep consuming taps meant for its container. Setting a package listener also replaces any checked-change listener on the button and any click listener on the root, which the method's comment should state. Screens that never call it keep whatever wiring they have.

Tests should pin down the silent `showPackage` in both directions, a single report for a row tap followed by a repeat tap, the same report when the button itself is tapped, and no change for a disabled button. One more should set a listener, pass null, and check that the root is no longer clickable and that turning the button on reports nothing. The existing members keep their names and types, and the comment on the root needs rewording because the class now holds more than its two views.

@@ -3,10 +3,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.cars.R;
 
@@ -18,13 +20,31 @@
 public final class RentalPackageItemsBinding {
 
     /**
-     * Root of rental_package_items. The class holds it plus one RadioButton.
+     * Told when a package row becomes the chosen one.
+     */
+    public interface OnPackageChosenListener {
+
+        /**
+         * Called once the row's radio button has turned on.
+         *
+         * @param row the chosen row
+         */
+        void onPackageChosen(@NonNull RentalPackageItemsBinding row);
+    }
+
+    /**
+     * Root of rental_package_items. The only child view bound with it is one RadioButton.
      */
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
     public final RadioButton radiobutton;
+
+    /**
+     * True while showPackage updates the radio button, so the update is not reported as a choice.
+     */
+    private boolean showingPackage;
 
     /**
      * Instantiates a new Rental package items binding.
@@ -117,4 +137,49 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows a package in this row without reporting it as a choice.
+     *
+     * @param label    the text beside the radio button
+     * @param selected whether the package is the selected one
+     */
+    public void showPackage(@Nullable CharSequence label, boolean selected) {
+        showingPackage = true;
+        radiobutton.setText(label);
+        radiobutton.setChecked(selected);
+        showingPackage = false;
+    }
+
+    /**
+     * Makes the whole row a tap target and reports when its radio button turns on, except through
+     * showPackage. Replaces the button's checked-change listener and the root's click listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPackageChosenListener(@Nullable final OnPackageChosenListener listener) {
+        if (listener == null) {
+            radiobutton.setOnCheckedChangeListener(null);
+            rootView.setOnClickListener(null);
+            // Clearing the click listener alone leaves the root clickable, so it would eat taps.
+            rootView.setClickable(false);
+            return;
+        }
+        radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && !showingPackage) {
+                    listener.onPackageChosen(RentalPackageItemsBinding.this);
+                }
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (radiobutton.isEnabled()) {
+                    radiobutton.setChecked(true);
+                }
+            }
+        });
+    }
 }
